GL_QDZHDJ_RcjModel spreads the figures of one report column over three separate arrays that are tied together only by a shared index. One of them, amountList, is written by setAmount and never read, because the amount is always derived from the total and the price. That is misleading for anyone maintaining the report. Please simplify the class so that the data of a column sits together, no stored amount is kept, and the repetitive accessors are leaner. Nothing may change for callers: every public method stays, with the same results and the same failure for a bad index.

The class keeps its per-column data in three parallel arrays, amountList, totalList and qfPriceList, each created with a literal 3. Slot 1 of one array belongs with slot 1 of the others, but only the shared index says so. Nothing in the fields expresses that there are three columns which each have a total and a qf price.

The amount array is the worst part. setAmount stores its argument in amountList, and the comment inside that method already admits that getAmount never reads it. getAmount works from getTotal(index) and price instead. So the class carries a field that looks like the source of the amount, sits first in the group and has no influence on any amount the class returns. A reader has to find the comment in a deprecated setter to learn that.

I want one small private class, Column, holding a total and a qfPrice, and one array of three of them. The relation between the two values is then stated by the type rather than by matching subscripts. There is deliberately no amount in it, and its comment says why, so nobody is tempted to put one back without noticing that the value is derived.

All reads and writes of that array go through a private getColumn(int index). This gives the index rule a single home: 0, 1 or 2 are valid, and anything else fails with ArrayIndexOutOfBoundsException from the array access. Today the rule sits in a comment above three fields and applies to each array separately. I do not add a range check of my own, because that would probably mean a different exception or message for no gain.

I consider the smaller step of deleting amountList and leaving the other two arrays as they are. It removes the dead store, but the columns stay split over parallel structures with the size repeated, and setAmount is left with nothing natural to do with its index. Grouping the values costs little more and settles both points. A two-dimensional double array would be shorter still, but it swaps named fields for a second magic subscript, which is worse to read.

setAmount is the delicate case. It is public and deprecated, so it has to remain callable, and I cannot rule out that something still calls it. Its value has no effect on getAmount or getAmountView today, so ignoring it openly is equivalent. What a caller can observe is the failure on a bad index: setAmount(7, 3) throws now because amountList has no slot 3. An empty body would silently accept that call, so the method still looks the column up and discards the result, with a comment explaining why the lookup is there.

An example makes the equivalence concrete. Take price 50, setTotal(150, 0) and then setAmount(7, 0). Under the present lines totalList[0] is 150, amountList[0] is 7, and getAmount(0) divides 150 by 50 and returns 3. Under the new lines the first column has total 150, the 7 goes nowhere, and getAmount(0) again returns 3. The only difference is that the object no longer holds a 7 that contradicts its own answer.

getAmount itself collapses from an if and else with two returns into one conditional expression. The order of evaluation matters there. With price 0 the present code returns 0 without touching the total, so getAmount(3) at price 0 gives 0, while at price 50 it throws. The conditional expression evaluates getTotal(index) only in the nonzero branch, so both outcomes survive. I therefore avoid fetching the column before testing the price, since that would make the zero-price call start to throw. The literal 0 is promoted to double in the expression, so the return value keeps its type.

The three indexed view methods each put a getter's result into a local variable and pass it on in the next line. The locals add no information, since their names repeat the getter names, so I pass the getter call straight to the rounding helper. getAmountView keeps roundAmount, while getTotalView and getQfPriceView keep roundPrice. I do not fold the three into one shared helper, because the amount uses a different rounding call and a parameter to select it would be longer than the duplication it removes.

The callers need no change. GL_QDZHDJCalculator and the handlers set totals with a value and a column index, PriceHandler does the same for the qf price, and GL_QDZHDJ_RcjTypeModel adds up getTotal(index). All of those signatures stay as they are. A column that nobody fills also still reads as 0, because a double field in a new Column starts at 0 exactly as an element of a new double array does. That matters for the summing code, which probably meets lines with no total in some column.

One side effect of replacing double arrays with objects is serialization. Arrays of double can be serialized, and an ordinary nested class cannot unless it says so. Whether ReportModel is serializable still has to be checked, so Column implements Serializable to avoid introducing a failure there. The serialized shape of the private fields does change, and it is worth confirming that no instances are kept in that form. For a row that is computed for a report I think it is unlikely.

The array reference becomes final and is filled with three Column objects on construction, so getColumn never meets an empty slot for a valid index. Column is static, so it holds no reference back to its model, and it is private, so no other file can start to depend on it. Each model has its own three columns, just as each has its own arrays now, and setting a total on one line cannot leak into another.

A test should pin the behaviour that would be easy to lose. Setting different totals and qf prices at indexes 0, 1 and 2 should read back independently, which catches any mixing of columns or of the two fields. With price 50 and total 150 the amount should be 3, and it should stay 3 after setAmount(7, 0). An untouched column should give 0 for both the total and the qf price.

The failure side deserves the same care. Indexes -1 and 3 should raise ArrayIndexOutOfBoundsException from setAmount, getTotal, setTotal, getQfPrice and setQfPrice, and from getAmount when the price is not zero. With price 0, getAmount should return 0 for any index, including 3. For the view methods it is enough to compare each result with the matching rounding helper applied to the getter's value, so the test does not depend on the number format itself.

@@ -5,6 +5,8 @@
  * the rounding helpers of GL_QDZHDJCalculator.
  */
 package com.ixvovik.easycost.editor.report.model.gonglu;
+
+import java.io.Serializable;
 
 import com.ixvovik.easycost.editor.report.calc.gonglu.GL_QDZHDJCalculator;
 import com.ixvovik.easycost.editor.report.model.ReportModel;
@@ -19,13 +21,29 @@
 	private String name;// 名称
 	private String unit;// 单位
 	private double price;// 预算价格
+	private final Column[] columns = { new Column(), new Column(), new Column() };// 各列数据
+
 	/**
-	 * Each array has three slots, so every index argument below must be 0, 1 or 2; any other index
-	 * makes the array access throw ArrayIndexOutOfBoundsException.
+	 * 单列数据
+	 * Values of one report column. There is no field for the amount, because it is always derived
+	 * from the total and the price.
 	 */
-	private double[] amountList = new double[3];// 数量列表
-	private double[] totalList = new double[3];// 合价列表
-	private double[] qfPriceList = new double[3];// 群分条单价
+	private static class Column implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private double total;// 合价
+		private double qfPrice;// 群分条单价
+	}
+
+	/**
+	 * 取得第N列数据
+	 * There are three columns, so the index must be 0, 1 or 2; any other index makes the array
+	 * access throw ArrayIndexOutOfBoundsException.
+	 * @param index
+	 */
+	private Column getColumn(int index) {
+		return this.columns[index];
+	}
 	
 	public GL_QDZHDJ_RcjModel getSelf() {
 		return this;
@@ -70,11 +88,7 @@
 	public double getAmount(int index) {
 		// With price 0 the amount is 0 instead of the Infinity or NaN a double division would
 		// give. With total 150 and price 50 the result is 3.
-		if (price == 0) {
-			return 0;
-		} else {
-			return getTotal(index) / price;
-		}
+		return price == 0 ? 0 : getTotal(index) / price;
 	}
 	
 	/**
@@ -84,9 +98,9 @@
 	 */
 	@Deprecated
 	public void setAmount(double amount, int index) {
-		// getAmount never reads amountList, so a value stored here has no effect on getAmount or
-		// getAmountView.
-		this.amountList[index] = amount;
+		// The amount is always derived from the total and the price, so the given value is ignored.
+		// The lookup is kept only so that an index outside 0 to 2 still throws.
+		getColumn(index);
 	}
 	
 	/**
@@ -94,7 +108,7 @@
 	 * @param index
 	 */
 	public double getTotal(int index) {
-		return this.totalList[index];
+		return getColumn(index).total;
 	}
 	
 	/**
@@ -103,7 +117,7 @@
 	 * @param index
 	 */
 	public void setTotal(double total, int index) {
-		this.totalList[index] = total;
+		getColumn(index).total = total;
 	}
 	
 	/**
@@ -111,7 +125,7 @@
 	 * @param index
 	 */
 	public double getQfPrice(int index) {
-		return this.qfPriceList[index];
+		return getColumn(index).qfPrice;
 	}
 	
 	/**
@@ -120,7 +134,7 @@
 	 * @param index
 	 */
 	public void setQfPrice(double qfPrice, int index) {
-		this.qfPriceList[index] = qfPrice;
+		getColumn(index).qfPrice = qfPrice;
 	}
 	
 	public String getPriceView() {
@@ -128,17 +142,14 @@
 	}
 	
 	public String getAmountView(int index) {
-		double amount = getAmount(index);
-		return GL_QDZHDJCalculator.roundAmount(amount);
+		return GL_QDZHDJCalculator.roundAmount(getAmount(index));
 	}
 	
 	public String getTotalView(int index) {
-		double total = getTotal(index);
-		return GL_QDZHDJCalculator.roundPrice(total);
+		return GL_QDZHDJCalculator.roundPrice(getTotal(index));
 	}
 	
 	public String getQfPriceView(int index) {
-		double qfPrice = getQfPrice(index);
-		return GL_QDZHDJCalculator.roundPrice(qfPrice);
+		return GL_QDZHDJCalculator.roundPrice(getQfPrice(index));
 	}
 }
